The guide page can't be left. The activity implements View.OnClickListener and forwards onClick to the GuidePresenter. But nothing ever registers it on the guide image, so tapping the image does nothing. At the same time, the back key is deliberately kept from the base handling, so back doesn't leave the page either. Someone who opens the guide from one of the pages that launch it is stuck on a full-screen image. A tap on the guide image should reach the presenter, as the class intends, while the back key keeps its current behaviour.

The activity is built around a simple split. It owns the view, and GuidePresenter owns the display and the click handling. The class implements View.OnClickListener, and its onClick does nothing but call presenter.onClick(v). initListener looks up the image with findView(R.id.guide_page_img) and stores it in guideImage. That is all it does. It never calls setOnClickListener on the image, and no other spot in these lines does either. So onClick is a method that nothing invokes, and the presenter never hears about a tap.

On its own that would be a usability gap. The back key makes it a dead end. onKeyDown returns false for KeyEvent.KEYCODE_BACK without calling super.onKeyDown, so the base back handling never starts. The base handling is what would normally close the activity. Other keys still go to the superclass. The result is that neither of the two ways out works. The only other exit in these lines is refresh, which calls finish() when fromPage is empty. That depends on the presenter calling refresh, and the presenter probably does that in response to a click it never receives.

The missing step is to register the activity as the image's click listener. The natural place is initListener, right after guideImage is assigned. The existing comment there already says guideImage, and with it getImageView, is null until this method runs. Registering earlier, for example in initView next to the presenter's creation, would be calling a method on null. Registering later, in setView, would mix wiring into the method whose job is loading the image through presenter.setGuideImage(). initListener is clearly the method the base class provides for exactly this kind of wiring, and its name says so.

I also considered other ways out. One is an android:onClick attribute in the layout. That could name the existing onClick(View) method, but it would need a change in the layout file, not here. And it would leave the implemented View.OnClickListener interface as dead weight. Another is to let the back key through to the superclass. That would make the page closable, but it would reverse a choice the code makes explicitly: the guide is meant to be stepped through by tapping, not skipped with back. The task is to make the intended path work, not to change which paths exist. So the back key handling stays exactly as it is: false for back without super, super.onKeyDown for everything else.

The onClick method itself needs no new logic. Once the listener is registered only on guideImage, every call that arrives carries that view. Passing it to presenter.onClick unchanged is what the presenter already expects, since it was written against that method. I will add a short comment saying that only the guide image registers the listener, so a later reader doesn't wonder which views can arrive there.

The comments need to match the new behaviour. The header currently says initListener finds the image view. After the change it also registers the click listener, and the header should say so. It should also explain that, with back withheld, the tap is the way through the guide. The comment in onKeyDown should state the consequence of blocking back: tapping the image is the only way on, which is why the registration in initListener matters. The comment in refresh about TextUtils.isEmpty stays true and needs no change.

Here are two example runs. In the first, the page is opened with a "data" bundle whose "fromPage" is some page name. Today the image loads, a tap produces no call at all, and pressing back makes onKeyDown return false and leaves the page on screen. After the change, a tap calls onClick with guideImage, which calls presenter.onClick(guideImage). Whatever the presenter does then, probably moving on or triggering refresh, actually happens. Back still returns false. In the second run, the page is opened without the bundle. fromPage stays null and getTitleText returns null, as before. The difference is again only that taps now reach the presenter. If the presenter then calls refresh, TextUtils.isEmpty(null) is true and finish() closes the page.

One edge case is findView returning null if the layout lacked guide_page_img. setOnClickListener would then throw. However, the id belongs to this activity's own layout returned by getLayoutId2, and presenter.setGuideImage probably relies on the same view through getImageView anyway. So a missing view would already be broken today, and guarding it would hide a layout error rather than fix anything. Another consideration is that setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

Nothing outside the activity has to change. The two callers open the page with openActivityWithBundle(ShowGuideActivity.class, bundle) and keep working as they do. The extras they pass are read the same way, and no public method changes its signature or result. The HeaderView methods, getImageView, getTitleText, getContext and refresh, return exactly what they return now.

A test should open the activity with and without the "data" bundle and perform a click on the view with id guide_page_img. It should then assert that the presenter's onClick receives that same view, which today never happens. It should also dispatch KEYCODE_BACK and assert that onKeyDown still returns false and the activity is not finishing. That pins down that the way out is the tap and not the back key.

@@ -2,8 +2,10 @@
  * Full-screen guide page that shows one image and hands both its display and its click handling to
  * a GuidePresenter. initInstance reads "fromPage" from the intent's "data" bundle, and
  * getTitleText exposes that value to the presenter. initView creates the presenter, initListener
- * finds the image view and setView asks the presenter to load the image. The back key is kept from
- * the base handling, and refresh closes the page when no source page was given.
+ * finds the image view and registers this activity as its click listener, so a tap on the image
+ * reaches the presenter, and setView asks the presenter to load the image. The back key is kept
+ * from the base handling, which leaves the tap as the way through the guide, and refresh closes
+ * the page when no source page was given.
  */
 package com.valteza.teacher;
 
@@ -59,13 +61,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the guide image registers this listener (see initListener), so every click that
+        // arrives here is a tap on the guide and goes to the presenter unchanged.
         presenter.onClick(v);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false without calling super.onKeyDown, while every other key goes
-        // to the superclass.
+        // to the superclass. Tapping the guide image is therefore the only way on from this page,
+        // which is why initListener has to register the click listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -76,6 +81,10 @@
     protected void initListener() {
         // guideImage, and with it getImageView, is null until this runs.
         guideImage = (ImageView) findView(R.id.guide_page_img);
+        // The activity implements View.OnClickListener, but onClick only fires once it is
+        // registered on the view. Without this a tap never reaches the presenter and, with the
+        // back key held back in onKeyDown, the page cannot be left.
+        guideImage.setOnClickListener(this);
     }
 
     @Override
